On the events screen, swiping towards the back placeholder moves the list away, but the compose button stays fixed on top of the departing page. It can still be tapped there, and a list that is still scrolling can show or hide it mid-swipe.

The button should travel with the events page at the same speed, return to its place if the swipe is abandoned, and open nothing while displaced. Show or hide requests from the list during a swipe should wait, with the latest applied once the page is fully back. Closing the screen by swipe must work as it does now.

The pager on this screen has a placeholder at position 0, and selecting it calls finish(), which is how a swipe acts as back. The listener that does this reacts to the selection only. Its onPageScrolled and onPageScrollStateChanged bodies are both empty, so nothing in the activity learns about a page that is halfway out. That is the root of the problem: the information needed to move the compose button arrives on every frame of the swipe and is dropped.

The button itself is a field of the activity, set up in onCreate and afterwards touched only through scrollChange. It is probably laid out beside the pager and not inside the events page, so it does not inherit the page's movement. The visible result is a list sliding sideways beneath a button that belongs to it but does not move.

Two smaller awkward effects follow from the same gap. The click handler builds the ComposeActivity intent unconditionally, so a second finger can open the editor while the page is on its way out. And scrollChange forwards every action straight to switchFloatingActionButton, so a fling that has not yet died down can show or hide the button in the middle of the gesture.

The pager already reports what I need. When the events page is at rest, the first visible position is 1 and the offset is 0. Once it is dragged towards the placeholder, the first visible position becomes 0 and the offset falls from nearly 1 to 0 as the page leaves. So the fraction that has gone is one minus the offset at position 0, and zero at any higher position. I keep that fraction in backProgress, because the click handler and scrollChange need it as well.

Multiplying the fraction by the pager's width gives the distance the page has moved, and that goes to setTranslationX on the button. I use the pager's own width and not the display's, because the page travels the width of the pager, and the two differ in a split window.

Horizontal translation is also the safest property to use. The button's stock show and hide animations work on scale, alpha and visibility, so fading or hiding it from the swipe would fight with them. What switchFloatingActionButton does internally still has to be checked, but it most likely relies on that stock behaviour or on vertical movement. Leaving alpha and visibility alone means a button hidden by scrolling stays hidden throughout a swipe; the swipe never reveals it.

Another route would be a page transformer on the pager. That is aimed at the page views, though, and would still have to reach out to a button that is not one of them. Moving the button into the fragment would solve the movement for free, but it would change the layout and the fragment's contract with the activity, which is far more than this needs. The listener is already registered, so filling its two empty callbacks is the smallest natural place.

Take a pager 1080 pixels wide. A quarter of the way through the swipe, the callback receives position 0 and offset 0.75. Today that call does nothing and the button keeps a translation of 0 while the page is 270 pixels to the right. With the new behaviour backProgress becomes 0.25 and the button moves 270 pixels too. At position 0 and offset 0.25 the progress is 0.75 and the translation 810.

If the swipe is then abandoned, the pager slides back and ends at position 1 with offset 0, which yields exactly 0 progress and 0 translation. I do not want to depend solely on that last scroll report, so when the pager becomes idle on any page other than the placeholder I also set the progress to 0. When it becomes idle on the placeholder I leave the button out, since finish() has already been called and bringing it back would make it flash over a closing screen.

A pager can also report positions outside a gesture, during layout for instance, and a report of position 0 with offset 0 would count as the page being fully gone. To keep such a report from throwing the button off the screen, I remember the latest pager state and follow the position only while that state is not idle. The field starts as idle, so opening the screen on page 1 cannot displace anything.

For the list's show and hide requests, ignoring those that arrive mid-swipe would leave the button out of step with the list afterwards: a request to hide it would be lost and the button would stay until the next scroll. So scrollChange keeps the latest action while progress is above 0, and it is replayed once progress returns to 0. Keeping only the last one is enough if an action simply means show or hide, which the way it is used here suggests; that meaning is worth confirming against the scroll listener.

The replay belongs at the moment progress reaches 0, not at the idle state alone. The user can push the page fully back with the finger still down, after which new actions go straight through. If the held action were released only at idle, it would arrive after those newer ones and undo them. Clearing the field before calling scrollChange keeps the replay to a single pass, and by then backProgress is already 0, so the action is not held again.

The tap guard compares the same value. At progress 0 the handler runs exactly as before, with the same screen name extra and the same intent target; above 0 it returns before creating the intent. The cost is that taps are also ignored for the short time the page takes to slide back, which seems right for a moving target. I leave the finish() call where it is, at selection, so the screen closes at the same point of the gesture as today.

Tests should pin the mapping first: position 0 with offset 0.75 during a drag gives a quarter of the width, position 1 with offset 0 gives none, and position 0 with offset 0 while idle moves nothing. Next, two different actions sent mid-swipe should lead to one call with the second of them after the page returns, and none before. Finally, a click at partial progress should start no activity, while a click at rest should still open the editor. Two things are worth trying by hand: a swipe begun during a fling, and one begun while the button is hidden.

@@ -3,7 +3,9 @@
  * activity when selected, so a swipe left acts as back. onCreate sets up the toolbar, the pager
  * with its Adapter, a compose button and a search button, then opens page 1. The Adapter registers
  * this activity on the EventsFragment it builds, so the fragment's scroll callbacks reach
- * scrollChange, which shows or hides the compose button. onResume reports the screen name and
+ * scrollChange, which shows or hides the compose button. While a swipe moves the events page
+ * towards the placeholder, the compose button travels with the page and opens nothing when
+ * tapped, and scroll actions wait until the page is back. onResume reports the screen name and
  * records this screen's deep link as the last URL.
  */
 package com.valnolio.android.forum.activities;
@@ -52,9 +54,27 @@
 	private DisplayMetrics dm = null;
 
 	/**
-	 * Compose button; made visible in onCreate and toggled afterwards by scrollChange.
+	 * Compose button; made visible in onCreate, toggled afterwards by scrollChange and moved
+	 * sideways by setBackProgress during a back swipe.
 	 */
 	private FloatingActionButton fab = null;
+
+	/**
+	 * Latest state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * How far the events page has moved towards the back placeholder: 0 when it is fully in
+	 * place, 1 when it has left the pager.
+	 */
+	private float backProgress = 0f;
+
+	/**
+	 * Latest list scroll action that arrived while the events page was displaced; null when no
+	 * action is waiting.
+	 */
+	private Integer heldScrollAction = null;
 
 	public EventsActivity()
 	{
@@ -107,14 +127,29 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// The compose button is not brought back here, because the screen is closing.
 				if(position == 0) finish();
 			}
 
 			@Override
-			public void onPageScrolled(int position, float arg1, int arg2) {}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+				// Positions reported at rest, for example during layout, are not part of a swipe
+				// and must not move the compose button.
+				if(pagerState != ViewPager.SCROLL_STATE_IDLE)
+					setBackProgress(toBackProgress(position, positionOffset));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				pagerState = state;
+
+				// An abandoned swipe ends on the events page, so the button goes back exactly to
+				// its own place whatever the last reported offset was.
+				if(state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() != 0)
+					setBackProgress(0f);
+			}
 		});
 
 		// Start on the events page rather than on the placeholder at position 0.
@@ -131,6 +166,9 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The button is on its way out with the events page, so a tap opens nothing.
+				if(backProgress > 0f) return;
+
 				Intent intent = new Intent(ac, ComposeActivity.class);
 				intent.putExtra("FROM_SCREEN_VIEW", thisScreenName);
 				// Passes the forum id of the menu chosen in the drawer, read from the static
@@ -156,6 +194,47 @@
 		});
     }
     
+	/**
+	 * Turns a scroll position of the pager into the progress of the back swipe.
+	 *
+	 * @param position first visible page; 0 as soon as the placeholder shows
+	 * @param positionOffset part of that page which is already scrolled out, from 0 up to 1
+	 * @return 0 when the events page is fully in place, 1 when only the placeholder shows
+	 */
+	private float toBackProgress(int position, float positionOffset)
+	{
+		if(position > 0) return 0f;
+
+		return 1f - positionOffset;
+	}
+
+	/**
+	 * Stores the progress of the back swipe and moves the compose button by the same distance as
+	 * the events page. Only the horizontal translation is used, so a button that scrollChange
+	 * has hidden stays hidden during the swipe.
+	 */
+	private void setBackProgress(float progress)
+	{
+		backProgress = progress;
+		fab.setTranslationX(progress * pager.getWidth());
+
+		// Released as soon as the page is back, even with the finger still down, so that a held
+		// action can never be applied after a newer one.
+		if(progress == 0f) releaseHeldScrollAction();
+	}
+
+	/**
+	 * Applies the scroll action that was held back during the swipe, if there is one.
+	 */
+	private void releaseHeldScrollAction()
+	{
+		if(heldScrollAction == null) return;
+
+		int action = heldScrollAction;
+		heldScrollAction = null;
+		scrollChange(action);
+	}
+
     @Override
 	protected void onResume()
 	{
@@ -169,6 +248,15 @@
 	@Override
 	public void scrollChange(int action)
 	{
+		// A list that is still scrolling must not show or hide the button in the middle of a back
+		// swipe. Only the latest action matters, and setBackProgress applies it once the events
+		// page is fully back.
+		if(backProgress > 0f)
+		{
+			heldScrollAction = action;
+			return;
+		}
+
 		// action comes from the EventsFragment's scroll listener and is passed unchanged to
 		// switchFloatingActionButton.
 		RecyclerViewOnScrollListener.switchFloatingActionButton(fab, action);
